Multi-part shapes that carry one extra value per point (Z or M) cope badly with points that have no value. A record that stops after the points, with no trailing range or value block, cannot be read at all. A point whose value is NaN turns both range bounds into NaN for good, so one missing value spoils the whole range. Records should load with "no value" for every point when the trailer is absent or incomplete. Points without a value should be left out of the range. A range that was stored as NaN should be rebuilt from the real values. When no point has a value, the range should be written as NaN rather than infinities.

The byte constructor parses the base layout through init and then reads the trailer without checking anything. It takes the minimum at super.getNumBytes(), the maximum eight bytes later, and one double per point after that. For the example in its own comment, 2 parts and 5 points, the trailer spans bytes 132 to 187. A record that ends at byte 132 makes the first read run past the end of the array. That probably surfaces as an ArrayIndexOutOfBoundsException from NumberConversions. The "Z (or M)" remark in toNativeFormat says this class serves measures as well as heights. For measured shapes a record without the value block is a legitimate input, so this is a real gap and not just corrupt data.

The second weakness is in addToBounds. The ArcPart overload passes each coordinate's z straight into Math.min and Math.max. Both return NaN as soon as either argument is NaN, and the next call compares against that NaN and returns NaN again. Suppose a part's values are 1.0, NaN, 3.0. Today minBound becomes 1.0, then NaN, and stays NaN. The written range is NaN, NaN, although the part plainly spans 1.0 to 3.0. NaN is the natural way a coordinate says it has no z, so points built from 2D coordinates and handed to the subclasses' constructors, which call addToBounds(part) on every outer part, hole and arc part, spoil the range this way.

Third, the range starts at positive and negative infinity. A shape with no points never moves off those values, and toNativeFormat writes the two infinities into the record as the range. A range with nothing in it should not look like the widest possible range.

I handle all three as one thing: a point may have no value. NaN is the marker throughout, because that is what the coordinate sequence already holds when no z was set. It is also what the byte path can fill in when the file has no values. I do not invent a sentinel of my own.

For reading, I compute the full trailer length, super.getNumBytes() + 16 + n_points * 8, and compare rec.length with it. Only a complete trailer is read. A partial one, for example the range present but the values cut short, is treated like a missing one. Reading half of it would give a range that describes values we do not have. When it is missing, zArray is filled with NaN via Arrays.fill, which needs the java.util.Arrays import. The bounds stay at their empty starting values, and the slicing loop hands the NaN slices to setZs exactly as it hands real ones today. This check assumes rec holds one record, as the byte arithmetic in the existing comment suggests. If the caller passes a larger buffer, the check simply passes and behaviour stays as it is now.

I considered computing the range directly from zArray inside the constructor. Instead I add a protected recomputeBounds that resets both bounds to the empty state and runs addToBounds(ArcPart) over every part. Subclasses can use it after changing values in place, and the constructor uses it for repair. After the slices are assigned, if the range read from the record is not a valid range, it is rebuilt from the values. That covers a missing trailer, where the rebuilt range stays empty because every value is NaN. It also covers records whose stored range is NaN because they were written while a NaN had spoiled it. Take a stored range of NaN, NaN with values 2.0, NaN, 5.0: today it stays NaN, and with the change it becomes 2.0 to 5.0. A record with a proper stored range, such as a full 188-byte record for the example with min 0 and max 10, is taken as it stands, exactly as now. I do not second-guess stored bounds that are valid.

Deciding "valid" needs a small predicate, hasValueRange, which is true when minBound <= maxBound. The empty start state fails it because positive infinity is not below negative infinity. NaN bounds fail it because every comparison with NaN is false, and a corrupt record with min above max fails it too. Only a range that at least one real value could have produced passes. I make it protected so subclasses that report the range can ask whether there is one.

In addToBounds(ArcPart) I read the z once into a local, skip it when Double.isNaN, and otherwise widen the range by that value. With 1.0, NaN, 3.0 the range is now 1.0 to 3.0. With only NaN values the range stays empty. The private two-argument addToBounds stays as it is, and only the ArcPart overload feeds it.

In toNativeFormat the min and max are written as they are when hasValueRange holds, and as NaN otherwise. For a shape whose points all lack a value this gives the same bytes as today, since the spoiled range was already NaN, NaN. For a shape with no points it gives NaN, NaN where it used to give the two infinities. That is a change a caller reading the bytes would notice, and the task asks for it. The value block itself is still written from each coordinate's z, so missing values come out as NaN. getNumBytes is untouched and still counts the full trailer. A record read without a trailer is therefore written back with one: range NaN, NaN and one NaN per point. That is the only sensible output, since this class always describes the trailer as present.

The other callers keep working unchanged. The subclasses still call addToBounds(part) with a single part, and the signature and visibility are the same. The three public and protected constructors keep their parameters. The record layout produced by toNativeFormat is the same whenever values exist, so saved files read by other tools do not shift.

The class comment and the field comment both describe the old behaviour. I rewrite them to say that the trailer is optional on input and that NaN marks a point without a value. They also need to say that such points never widen the range, and that an empty range is written as NaN. The field comment keeps the infinity start but explains that those values mean "no range yet" and points to the predicate.

Tests should pin down four things. First, a record cut at the end of the points, such as 132 bytes for the 2-part, 5-point example with offsets 0 and 3, loads with five NaN values split 3 and 2 across the parts, and writes back as 188 bytes with a NaN range. Second, a complete record with a valid stored range keeps exactly that range. Third, a complete record with a NaN stored range and values 2.0, NaN, 5.0 comes back with 2.0 and 5.0. Fourth, a shape built from parts with values 1.0, NaN, 3.0 writes min 1.0 and max 3.0, and a shape with no points writes NaN for both.

@@ -4,12 +4,18 @@
  * base layout via init and copies each part's slice of values into the z of its coordinate
  * sequence. toNativeFormat writes them back from there, and addToBounds widens the range from
  * those z values.
+ *
+ * The trailer is optional on input: a record that ends before the complete trailer is read as
+ * having no value for any point. NaN marks a point without a value; such points never widen the
+ * range, a stored range that is not valid is rebuilt from the values, and a range that no point
+ * has contributed to is written as NaN, NaN.
  */
 package gis.shared.shapefile;
 
 import de.gallanix.gis.gisterm.geometry.BasicCoordinateSequence;
 import de.gallanix.lib.tools.number.NumberConversions;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +27,9 @@
 {
 
     /**
-     * Starts at +infinity and -infinity so the first value added sets both bounds.
+     * Starts at +infinity and -infinity so the first value added sets both bounds. As long as
+     * min is not below or equal to max, no point has contributed a value and the range is empty;
+     * see hasValueRange.
      */
     protected double minBound = Double.POSITIVE_INFINITY;
     protected double maxBound = Double.NEGATIVE_INFINITY;
@@ -45,16 +53,26 @@
         int n_points = getNumPoints();
 
         // The trailer starts right after the points; e.g. 2 parts and 5 points put min at byte
-        // 132, max at 140 and the values at 148 through 187.
+        // 132, max at 140 and the values at 148 through 187. It is optional: a record that ends
+        // before the complete trailer (e.g. right after the points at byte 132) is read as having
+        // no value (NaN) for any point.
         int offset = super.getNumBytes();
-        minBound = NumberConversions.convertLittleEndianBytesToDouble(rec, offset);
-        maxBound = NumberConversions.convertLittleEndianBytesToDouble(rec, offset + 8);
-        offset += 16;
+        boolean hasTrailer = rec.length >= offset + 16 + n_points * 8;
 
         double[] zArray = new double[n_points];
-        for (int i = 0; i < n_points; i++)
+        if (hasTrailer)
         {
-            zArray[i] = NumberConversions.convertLittleEndianBytesToDouble(rec, offset + i * 8);
+            minBound = NumberConversions.convertLittleEndianBytesToDouble(rec, offset);
+            maxBound = NumberConversions.convertLittleEndianBytesToDouble(rec, offset + 8);
+            offset += 16;
+            for (int i = 0; i < n_points; i++)
+            {
+                zArray[i] = NumberConversions.convertLittleEndianBytesToDouble(rec, offset + i * 8);
+            }
+        }
+        else
+        {
+            Arrays.fill(zArray, Double.NaN);
         }
         int fromIdx = 0;
         int toIdx = 0;
@@ -82,6 +100,13 @@
             BasicCoordinateSequence coordinates = arcPart.getCoordinates();
             coordinates.setZs(zs);
         }
+
+        // A missing trailer leaves the range empty, and a stored range that is NaN or has min
+        // above max cannot describe the values; rebuild it from the values that are present.
+        if (!hasValueRange())
+        {
+            recomputeBounds();
+        }
     }
 
     @Override
@@ -89,9 +114,12 @@
     {
         byte buffer[] = super.toNativeFormat();
         int offset = super.getNumBytes();
-        NumberConversions.convertDoubleToLittleEndianBytes(buffer, offset, minBound);
+        // A range that no point has contributed to is written as NaN, NaN rather than the
+        // infinities the bounds start with.
+        boolean hasRange = hasValueRange();
+        NumberConversions.convertDoubleToLittleEndianBytes(buffer, offset, hasRange ? minBound : Double.NaN);
         offset += 8;
-        NumberConversions.convertDoubleToLittleEndianBytes(buffer, offset, maxBound);
+        NumberConversions.convertDoubleToLittleEndianBytes(buffer, offset, hasRange ? maxBound : Double.NaN);
         offset += 8;
         // One Z (or M) a point, part after part, where the byte[] constructor reads them.
         for (int i = 0; i < getNumParts(); i++)
@@ -116,7 +144,36 @@
         BasicCoordinateSequence coordinates = part.getCoordinates();
         for (int i = 0; i < coordinates.size(); i++)
         {
-            addToBounds(coordinates.getCoordinate(i).z, coordinates.getCoordinate(i).z);
+            double value = coordinates.getCoordinate(i).z;
+            // A point without a value (NaN) must not widen the range; Math.min and Math.max would
+            // otherwise turn both bounds into NaN for good.
+            if (!Double.isNaN(value))
+            {
+                addToBounds(value, value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one point has contributed a value to the range, i.e. whether min
+     * and max describe real values. False for the empty starting range and for NaN bounds.
+     */
+    protected boolean hasValueRange()
+    {
+        return minBound <= maxBound;
+    }
+
+    /**
+     * Rebuilds the range from the values the parts currently hold, ignoring points without a
+     * value. Useful after values have been changed in place.
+     */
+    protected void recomputeBounds()
+    {
+        minBound = Double.POSITIVE_INFINITY;
+        maxBound = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < getNumParts(); i++)
+        {
+            addToBounds(getPart(i));
         }
     }
 
